Make the setup code of the postpaid lock manager intro dashboard easier to maintain. Today one long method repeats the same configuration for each of the four quick-menu items, in the order first, third, fourth, second. It also carries its own copy of the red-dot reset found in onResume, and buries the coachmark's callback logic inside a constructor call. It even shares its name with the method that binds the layout. Each rule should be stated once and each outcome of the coachmark should be easy to find. Nothing the user sees, and nothing that is stored, may change.

The private initView() does four jobs in one body. It fills the store card, configures four menu items, resets the red-dot flags on the bottom navigation, and builds a Showcase with three inline callbacks. None of these jobs is hard, but they sit in one block where the parts that vary are hidden among the parts that do not.

The quick menu shows this most clearly. Each item gets three assignments: iconImageSourceType, iconImage and label. The first is ImageSourceType.DRAWABLE every time, and the other two differ only in a drawable id and a string id. So eight meaningful values are spread over four blocks, and those blocks run in the order first, third, fourth, second. Someone checking what the second item shows has to read past the fourth to find it.

The red-dot reset has a different problem, because it exists twice. The setup method sets four flags to false on bottomNavigation, and onResume sets the same four flags to false through binding?.bottomNavigation. If a fifth flag is added to only one copy, the page behaves differently at first setup and on a later resume. The comment above the first copy already says that the two belong together, so the code should express that with one method.

The callbacks matter most for correctness, since they look alike but differ. dismissAction stores a true flag and finishes the activity. rightAction calls onDismiss() on the modal manager and then dismisses the showcase. closeAction finishes the activity and then dismisses the showcase, without storing the flag. At present a comment above the constructor call has to explain this, because the bodies sit as nested lambdas among titles and slide numbers. I prefer method names that say what each one does: saveClosedFlagAndFinish(), dismissRouterAndShowcase() and finishAndDismissShowcase().

For the menu I use a list of Triple values, each holding the item view, its icon id and its label id, and one loop that applies them. The table then reads in the items' numbered order and has one line per item. A dedicated data class would give the fields names, but destructuring into menuItem, iconId and labelId does that at the only place where the values are read, so a new type would add little.

I also considered keeping the views and the resource ids in two lists and zipping them. That is worse, because zip silently drops the tail when the lengths differ, and a forgotten entry would leave a menu item blank. Keeping the view in the same row as its ids makes that mistake impossible. The loop does rely on the four binding fields sharing one component type. They accept the same three properties today, so that is probably the case, and the compiler will reject the loop if it is not.

The loop also removes an awkward detail. The existing label assignments run inside apply on the menu item, where a plain resources would resolve to the view, so they need the this@LockManagerIntroDashboardPage qualifier and a comment to justify it. If I assign through menuItem.label, there is no inner receiver, and getString(labelId) reaches the fragment. The same bare getString is already used for the showcase title a few lines later, in the same binding scope, so it resolves the same way.

Take secondMenuItem as an example. Under the present lines it receives quickMenuLanraliaIcon and the string for MenuIconId.family, in the last of the four blocks. Under the new lines the second row carries exactly those two ids, and the loop assigns the source type, then the drawable, then the label, which is the same order within the item. firstMenuItem and thirdMenuItem both use quickMenuPackageIcon today, and each still makes its own ContextCompat.getDrawable call, so the two items do not start sharing one drawable request.

The order across items does change, from first, third, fourth, second to first, second, third, fourth. Each assignment touches only its own view, and all of them finish before the showcase is built, so I do not expect any visible effect. The red dots are also still cleared after the menu and before the showcase, so the sequence of the larger steps is the same as now.

For the red dots, clearRedDots() takes over the null-safe form from onResume. Inside the setup method binding has already been checked by binding?.run, so the second check changes nothing there. In onResume it has to stay, because a page without a binding must still resume without failing. The flags start false after setup and are forced back to false on each resume, whatever value they held in between.

For the callbacks I keep the order of calls inside each one. With a tap on the right button, the present code calls getModalManager().onDismiss() first and showcase?.dismiss() second, and the new method does the same. With the close action, requireActivity().finish() still comes before the dismissal. It is tempting to merge the two methods that finish the activity behind a boolean, but one stores the flag and the other dismisses the showcase, so a shared method would hide the very difference I want to make obvious.

The stored value needs particular care. The key, the value true and the last argument of SharedPrefsCache.putValue move over exactly as they stand, because a device that has already recorded the closed coachmark may depend on them. The showcase field is still assigned through also before show() is called, so a callback that fires immediately after display finds it set.

The private method should also lose the name initView. onViewReady calls initView() while the page separately has initView(view) for binding the layout, and the two do unrelated work. setUpDashboard() says what the private one does. Only onViewReady calls it with no arguments, so the rename stays inside the class, but the header comment names the old method and has to follow. Outside the class, the wiring code assigns router when a fragment is a LockManagerIntroDashboardPage, and a test waits for a page of that type, so I leave the class name and the router property alone.

A test should pin down the outcomes rather than the structure. It should check the icon and label of each of the four items, and that flags set to true are false again after a resume. It should also check that the dismiss action stores the flag while the close action does not, and that the right action reaches the router before the showcase is dismissed. Those checks would hold under the present code as well, which is what a rewrite that must not change behaviour needs.

@@ -1,9 +1,10 @@
 /*
  * Sets up a static dashboard screen and shows a coachmark over its quick-menu area. The base
- * fragment binds the layout through initView(view), and onViewReady then calls the private
- * initView(). That method fills the store card, the four menu items and the bottom navigation with
- * fixed strings and icons, then builds a Showcase and shows it. The Showcase callbacks run later
- * and reach the activity, the router (through getModalManager) and the stored showcase field.
+ * fragment binds the layout through initView(view), and onViewReady then calls setUpDashboard().
+ * That method fills the store card and the four menu items with fixed strings and icons, clears
+ * the bottom-navigation red dots, then builds a Showcase and shows it. The Showcase callbacks are
+ * private methods that run later and reach the activity, the router (through getModalManager) and
+ * the stored showcase field.
  * onResume clears the bottom-navigation red dots again each time the page resumes.
  */
 package com.pritatix.feature_util.sub.showcase.postpaidlockmanager.ui.dashboard
@@ -70,10 +71,10 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        initView()
+        setUpDashboard()
     }
 
-    private fun initView() {
+    private fun setUpDashboard() {
         // If binding is still null, no view is configured and no coachmark is shown.
         binding?.run {
             storeCard.apply {
@@ -81,40 +82,21 @@
                 sizeMode = SizeMode.LARGE_LONG
                 backgroundColorMode = BackgroundColorMode.DARK
             }
-            firstMenuItem.apply {
-                iconImageSourceType = ImageSourceType.DRAWABLE
-                iconImage = ContextCompat.getDrawable(requireContext(), DrawableResourceIds.quickMenuPackageIcon)
-                // Inside apply the receiver is the menu item view, so the qualifier makes sure the
-                // fragment's resources are read.
-                label = this@LockManagerIntroDashboardPage.resources.getString(MenuIconId.buy_package)
+            // One row per quick-menu item: the view, its icon and its label.
+            listOf(
+                Triple(firstMenuItem, DrawableResourceIds.quickMenuPackageIcon, MenuIconId.buy_package),
+                Triple(secondMenuItem, DrawableResourceIds.quickMenuLanraliaIcon, MenuIconId.family),
+                Triple(thirdMenuItem, DrawableResourceIds.quickMenuPackageIcon, MenuIconId.sharing),
+                Triple(fourthMenuItem, DrawableResourceIds.quickMenuVoucherIcon, MenuIconId.scan_voucher)
+            ).forEach { (menuItem, iconId, labelId) ->
+                menuItem.iconImageSourceType = ImageSourceType.DRAWABLE
+                menuItem.iconImage = ContextCompat.getDrawable(requireContext(), iconId)
+                menuItem.label = getString(labelId)
             }
-            thirdMenuItem.apply {
-                iconImageSourceType = ImageSourceType.DRAWABLE
-                iconImage = ContextCompat.getDrawable(requireContext(), DrawableResourceIds.quickMenuPackageIcon)
-                label = this@LockManagerIntroDashboardPage.resources.getString(MenuIconId.sharing)
-            }
-            fourthMenuItem.apply {
-                iconImageSourceType = ImageSourceType.DRAWABLE
-                iconImage = ContextCompat.getDrawable(requireContext(), DrawableResourceIds.quickMenuVoucherIcon)
-                label = this@LockManagerIntroDashboardPage.resources.getString(MenuIconId.scan_voucher)
-            }
-            secondMenuItem.apply {
-                iconImageSourceType = ImageSourceType.DRAWABLE
-                iconImage = ContextCompat.getDrawable(requireContext(), DrawableResourceIds.quickMenuLanraliaIcon)
-                label = this@LockManagerIntroDashboardPage.resources.getString(MenuIconId.family)
-            }
-            // These flags are cleared here on first setup and again in onResume.
-            bottomNavigation.apply {
-                showRedDotZeroDashboard = false
-                showRedDotZeroProfile = false
-                showRedDotZeroXlCare = false
-                showRedDotZeroCalleNor = false
-            }
+            clearRedDots()
 
             // The dashboard passes activeIndex 1 with slideCount 3, while the landing page passes
-            // 3 of 3. The callbacks differ: dismissAction saves the closed flag and finishes the
-            // activity; rightAction calls the router's onDismiss and then dismisses the showcase;
-            // closeAction finishes the activity without saving the flag.
+            // 3 of 3.
             Showcase(
                 requireContext(),
                 quickMenuLabelLayout,
@@ -124,26 +106,35 @@
                 arrowPosition = SimpleTooltip.ArrowPosition.RIGHT,
                 slideCount = 3,
                 activeIndex = 1,
-                dismissAction = {
-                    // Remember that the coachmark was closed
-                    SharedPrefsCache.putValue(
-                        requireContext(),
-                        "POSTPAID_LOCK_MANAGER_COACHMARK_ACTION_CLOSE_KEY",
-                        true,
-                        "XL_ULTIMATE_CACHE_UNCLEARABLE"
-                    )
-                    requireActivity().finish()
-                },
-                rightAction = {
-                    getModalManager().onDismiss()
-                    showcase?.dismiss()
-                },
-                closeAction = {
-                    requireActivity().finish()
-                    showcase?.dismiss()
-                }
+                dismissAction = { saveClosedFlagAndFinish() },
+                rightAction = { dismissRouterAndShowcase() },
+                closeAction = { finishAndDismissShowcase() }
             ).also { showcase = it }.show()
         }
+    }
+
+    private fun saveClosedFlagAndFinish() {
+        // Remember that the coachmark was closed
+        SharedPrefsCache.putValue(
+            requireContext(),
+            "POSTPAID_LOCK_MANAGER_COACHMARK_ACTION_CLOSE_KEY",
+            true,
+            "XL_ULTIMATE_CACHE_UNCLEARABLE"
+        )
+        requireActivity().finish()
+    }
+
+    private fun dismissRouterAndShowcase() {
+        getModalManager().onDismiss()
+        showcase?.dismiss()
+    }
+
+    /**
+     * Unlike saveClosedFlagAndFinish(), this does not remember that the coachmark was closed.
+     */
+    private fun finishAndDismissShowcase() {
+        requireActivity().finish()
+        showcase?.dismiss()
     }
 
 
@@ -152,6 +143,13 @@
      */
     override fun onResume() {
         super.onResume()
+        clearRedDots()
+    }
+
+    /**
+     * Shared by the first setup and onResume, so both always clear the same flags.
+     */
+    private fun clearRedDots() {
         binding?.bottomNavigation?.apply {
             showRedDotZeroDashboard = false
             showRedDotZeroProfile = false
